The permission tests describe the rules for roles and groups, but each rule is pinned by a single literal example. Nothing checks that a saved role name with extra words after it is refused, or that a role saved in lower case still grants the upper-case constant. Nothing checks that a group name can sit in the middle of longer text in another case, or that a later save or an empty list takes permissions away. Losing permissions on the next sync matters as much as granting them, so these cases should be covered.

Three tests now exercise the permission utilities. The role test saves two literal entries, checks hasRole, countPermissions and getRolebyName, then saves a lone Administrator entry. The group test saves "Intranet ALBARANES" and "Registro de Jornada". The tile test builds its JSON by concatenating the Role and Group constants into hand-quoted strings. Most assertions rest on one or two hand-typed names, so each rule in the header comment has only a narrow example behind it.

For roles, the whole-name rule is shown only in one direction. Querying "Mobility" against a saved "mobility partes semanales" is refused. That rules out a prefix or contains match on the saved name. It does not cover a saved name that is longer than the constant being asked for, which is the realistic case when the server appends a suffix to a role. The ignore-case rule is shown only for getRolebyName, and only with the saved name upper case and the query lower case.

Clearing is also untested. The second saveRoles call replaces one non-empty list with another, and the test already relies on that. No test saves an empty array, which is what a user stripped of every role would presumably receive from GetUserSyncTask. A stale role that survived that save would keep a screen open that should be closed.

For groups, the header says groups match part of a name. The test cannot prove that for any value of Group.GROUP_ALBARANES, because it hard-codes "Intranet ALBARANES" and quietly assumes what the constant holds. Groups are also never saved twice, so nothing shows that a later save drops groups the user no longer has.

I want the new cases to depend on the constants and not on their text. I will build saved names from them: Role.RRHH lower-cased, Role.MOBILITY_WORKFLOW followed by " antiguo", "Intranet " plus the upper-cased Group.GROUP_AUSENCIAS plus " 2024", and Group.GROUP_ALBARANES lower-cased. Case changes use Locale.ROOT, so the outcome does not depend on the default locale the Robolectric runner happens to use. That needs a java.util.Locale import.

Concatenating constants into quoted JSON, as the tile test does, breaks if a constant ever holds a quote or a backslash. I will add a small static helper that builds the array with JSONObject. It takes the id key, a first id and the names, and numbers the entries upward from that id. This keeps the key names "roleId", "groupId" and "name" exactly as the existing literals use them, so the stored format the utilities read does not change. JSONObject comes from the same org.json library the file already uses and needs its own import. I will leave the json helper and the existing literal tests as they are. Their hand-typed strings are still useful as fixed examples, and no existing check is weakened.

The first new role case saves two entries, getting ids 1 and 2. The first name is Role.RRHH in lower case and the second is Role.MOBILITY_WORKFLOW followed by " antiguo". hasRole(Role.RRHH) must be true and getRolebyName(Role.RRHH) must return id 1, which pins the case rule in the other direction. hasRole(Role.MOBILITY_WORKFLOW) must be false and getRolebyName for it must be null, because the saved name is longer than the constant and a whole-name match refuses it. Then saveRoles with "[]". Afterwards hasRole(Role.RRHH) is false and getRolebyName returns null. I deliberately leave countPermissions out. Its expected value goes from 1 to 2 in the existing test in a way that is not the role count, and I cannot predict it for an empty list.

The group case saves "Intranet " + upper-cased GROUP_AUSENCIAS + " 2024" with id 30301, and lower-cased GROUP_ALBARANES with id 30302. Both hasPermission checks must pass. getGroupByName must return 30301 and 30302, which also shows that the id comes from the entry that matched and not from list position alone. GROUP_REGISTRO_DE_JORNADA must be refused. A second save carries only the jornada group with id 30401. After it, jornada is granted, AUSENCIAS and ALBARANES are refused, and getGroupByName(AUSENCIAS) is null. I expect saveGroups replaces its list as saveRoles evidently does. The same stored-list pattern is probably used in both utilities, but the new assertion is exactly what confirms it.

Under the present file, none of these situations is exercised. A saveGroups that appended to the old list would pass every current test, and so would a saveRoles that ignored an empty array. Under the new tests, the group example leaves AUSENCIAS refused after the second save, and the role example leaves Role.RRHH refused after "[]". Either regression would then fail.

One edge I am avoiding on purpose is partial matching in the other direction, where a saved name is shorter than the group constant. Whether the utility checks that the saved name contains the constant or the reverse depends on the constant's text, which the tests should not assume. I also avoid asserting the tile list with nothing saved, since some tiles may always be offered. Each test starts from a fresh Robolectric application, so the new tests do not depend on run order. The first group test's comment about nothing being saved yet stays true.

The header comment must now mention that a later save replaces the earlier list, including with an empty one, so that it keeps describing everything the tests cover.

@@ -3,7 +3,8 @@
  * its home tiles. Each test saves through RoleUtil or GroupUtil with the Robolectric application
  * context, then reads the result back through the same utility or through HomeAppUtil. Roles must
  * match a whole name in any case, a role named Administrator passes every role check, and groups
- * match part of a name.
+ * match part of a name in any case. A later save replaces the earlier list, even when the new list
+ * is empty.
  */
 package org.ixvito.comsa.mobility;
 
@@ -17,6 +18,7 @@
 import org.ixvito.comsa.mobility.util.RoleUtil;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +46,21 @@
      */
     private static JSONArray json(String s) throws JSONException {
         return new JSONArray(s);
+    }
+
+    /**
+     * Builds entries in the stored shape with JSONObject, so names taken from the constants need no
+     * quoting. Ids count up from firstId in the order the names are given.
+     */
+    private static JSONArray entries(String idKey, int firstId, String... names) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < names.length; i++) {
+            JSONObject entry = new JSONObject();
+            entry.put(idKey, firstId + i);
+            entry.put("name", names[i]);
+            array.put(entry);
+        }
+        return array;
     }
 
     @Test
@@ -70,6 +88,23 @@
     }
 
     @Test
+    public void rolesRefuseLongerSavedNamesAndAnEmptySaveClearsThem() throws JSONException {
+        RoleUtil.saveRoles(entries("roleId", 1, Role.RRHH.toLowerCase(Locale.ROOT),
+                Role.MOBILITY_WORKFLOW + " antiguo"), context);
+        // Saved in lower case, found through the constant as it is.
+        assertTrue(RoleUtil.hasRole(context, Role.RRHH));
+        assertEquals(1, RoleUtil.getRolebyName(context, Role.RRHH).getRoleId());
+        // The saved name only starts with the constant, so the whole-name rule refuses it.
+        assertFalse(RoleUtil.hasRole(context, Role.MOBILITY_WORKFLOW));
+        assertNull(RoleUtil.getRolebyName(context, Role.MOBILITY_WORKFLOW));
+
+        // A user left with no roles must lose the ones saved before.
+        RoleUtil.saveRoles(json("[]"), context);
+        assertFalse(RoleUtil.hasRole(context, Role.RRHH));
+        assertNull(RoleUtil.getRolebyName(context, Role.RRHH));
+    }
+
+    @Test
     public void groupsMatchPartOfTheNameIgnoringCase() throws JSONException {
         // This runs before anything is saved, so no group permission is granted yet.
         assertFalse(GroupUtil.hasPermission(context, Group.GROUP_ALBARANES));
@@ -80,6 +115,25 @@
         assertFalse(GroupUtil.hasPermission(context, Group.GROUP_AUSENCIAS));
         // The id comes from the saved entry whose name matched, 20201 here.
         assertEquals(20201, GroupUtil.getGroupByName(context, Group.GROUP_ALBARANES).getGroupId());
+        assertNull(GroupUtil.getGroupByName(context, Group.GROUP_AUSENCIAS));
+    }
+
+    @Test
+    public void groupsMatchInsideLongerTextAndALaterSaveReplacesThem() throws JSONException {
+        GroupUtil.saveGroups(entries("groupId", 30301,
+                "Intranet " + Group.GROUP_AUSENCIAS.toUpperCase(Locale.ROOT) + " 2024",
+                Group.GROUP_ALBARANES.toLowerCase(Locale.ROOT)), context);
+        assertTrue(GroupUtil.hasPermission(context, Group.GROUP_AUSENCIAS));
+        assertTrue(GroupUtil.hasPermission(context, Group.GROUP_ALBARANES));
+        assertFalse(GroupUtil.hasPermission(context, Group.GROUP_REGISTRO_DE_JORNADA));
+        assertEquals(30301, GroupUtil.getGroupByName(context, Group.GROUP_AUSENCIAS).getGroupId());
+        assertEquals(30302, GroupUtil.getGroupByName(context, Group.GROUP_ALBARANES).getGroupId());
+
+        // The second save holds only the jornada group, so the earlier groups must be gone.
+        GroupUtil.saveGroups(entries("groupId", 30401, Group.GROUP_REGISTRO_DE_JORNADA), context);
+        assertTrue(GroupUtil.hasPermission(context, Group.GROUP_REGISTRO_DE_JORNADA));
+        assertFalse(GroupUtil.hasPermission(context, Group.GROUP_AUSENCIAS));
+        assertFalse(GroupUtil.hasPermission(context, Group.GROUP_ALBARANES));
         assertNull(GroupUtil.getGroupByName(context, Group.GROUP_AUSENCIAS));
     }
 
